When a scene is destroyed and later created again, the images it deleted stay in its image list. The deleted touchable objects also stay in its touchable list. They keep being drawn, controlled and hit-tested next to the freshly built ones, and an old image can steal touches from its replacement. A gesture in progress can also keep targeting a deleted item. Destroying a scene should leave nothing deleted behind.

prepareDestroy runs onSceneDestroy and releaseResources. It then calls delete() on every controlled object and every image, but it only clears mControlledObjects. Its own comment admits that mImages and mTouchableObjects keep their entries. After this the scene is marked not created, and the next prepareCreate calls onSceneCreated, which probably adds the scene's images and touchables again; the existing test controller adds its touchable and controlled objects the same way. So the lists keep growing with dead entries. Suppose a scene adds one image and one object that is both touchable and controlled. After one destroy and re-create, mImages holds two images and mTouchableObjects holds two objects, and the first of each has already been deleted. rayHitImage takes the first image in list order whose hit test passes, so a touch on that image's rectangle goes to the deleted one. renderImage draws both, and control() calls control() on both every frame. With the fix, both lists hold exactly one live entry after the same sequence.

The touch state has the same weakness. mHitImage and mHitObject can point at something prepareDestroy has just deleted. If isTouchingImage or isTouchingObject is still true, the next MOVE or UP is sent to that deleted target before any new DOWN resets the flags.

For images the fix is clear: every entry was deleted, so mImages is cleared like mControlledObjects. Touchable objects need more care, because prepareDestroy does not delete them itself. A subclass could register a touchable in its constructor that is not a controlled object and expect it to survive a destroy. Clearing the whole list would silently break that case. Instead I drop from mTouchableObjects exactly the objects that were just deleted, which are the contents of mControlledObjects. I do that with removeAll before mControlledObjects is cleared. Touchables that were never controlled keep their entries, and the comment says so.

For the gesture, I add a small private helper next to the dispatch code. It puts the touch fields back to their initial values. wasTouchHandled goes back to true, so stray events up to the next DOWN are swallowed, just as before any DOWN. isTouchingImage and isTouchingObject become false, and mHitImage and mHitObject become null. prepareDestroy calls it after the lists are pruned. I keep this as a helper rather than inline assignments because it mirrors the field initialisers and the dispatch paths already reason in those terms.

Nothing else changes. The hook order, the release errors thrown from releaseResources, the log line and isSceneCreated stay as they are. A test should destroy and re-create a scene that adds one image and one touchable, controlled object, then check two things. A DOWN inside the image rectangle must reach the new image, not the deleted one. An object registered only as touchable must still be hit after the cycle. It should also start a gesture on an image, destroy the scene, and check that a following MOVE reaches no image.

@@ -184,6 +184,18 @@
 			return onTouchEvent(event);
 		}
 		return wasTouchHandled;
+	}
+
+	/**
+	 * Drops the current gesture: events up to the next DOWN are swallowed, as before any DOWN,
+	 * and no image or object stays targeted.
+	 */
+	private void resetTouchState(){
+		wasTouchHandled = true;
+		isTouchingImage = false;
+		mHitImage = null;
+		isTouchingObject = false;
+		mHitObject = null;
 	}
 
 	/**
@@ -438,8 +450,10 @@
 
 	/**
 	 * Order: subclass hook, then release of each controlled object, then deletion of controlled
-	 * objects and images. Only mControlledObjects is cleared here; mImages and mTouchableObjects
-	 * keep their entries.
+	 * objects and images. The deleted entries are dropped: mControlledObjects and mImages are
+	 * cleared and the deleted objects leave mTouchableObjects, so a later prepareCreate neither
+	 * draws nor touches them. Touchable objects that were not controlled keep their entries. Any
+	 * gesture in progress is dropped as well.
 	 */
 	public void prepareDestroy(){
 		onSceneDestroy();
@@ -450,7 +464,10 @@
 		for(BGLImage img : mImages){
 			img.delete();
 		}
+		mTouchableObjects.removeAll(mControlledObjects);
 		mControlledObjects.clear();
+		mImages.clear();
+		resetTouchState();
 		isSceneCreated = false;
 		Log.d(TAG, mName+" is destroyed");
 	}
